A reading of 0 means that nothing was measured, yet the text adapters treat it as a value. The blood pressure label says "低血压", the bloodGlucose labels say "血氧过低" or "心率过缓", and two of the titles advise contacting a doctor. The blood pressure title writes nothing, so an older message can stay on screen.

Layouts should be able to supply their own text for a 0 reading, separately for each of these three labels and three titles. A label that asks for colour should use color1 with that text. Layouts that supply no such text must behave exactly as they do today.

The six adapters that write a label or a title for a reading all choose their text from numeric bands, and none of them lets a layout say what to show when there is no reading. A systolic pressure, a diastolic pressure or a bloodGlucose of 0 is not a plausible measurement, so I take it as the sign of an unfilled field. That is an inference from the values, but the existing comment in bindTab1Text points the same way, because it says that the background and colour adapters have a zero guard.

bindTab1Text has no such guard. Its first band tests systolicPressure < 90 || diastolicPressure < 60, so a 0 in either field matches and the view gets "低血压". That is a medical statement about a value nobody measured. The label is reasonable for a real reading such as 85/55, and the band itself is fine. What is missing is a way to tell the two cases apart.

bindTab2Text and bindTabRateText behave alike. The first tests bloodGlucose < 95 and writes "血氧过低", and the second tests bloodGlucose < 60 and writes "心率过缓". The titles bindTab2Title and bindTabRateTitle use the same two limits and write a sentence that tells the user to contact a doctor. For a value of 0, all four give a confident warning with nothing behind it.

bindTab1Title fails in the opposite direction. It does check for 0 in either pressure, but it then returns without touching the view. If the same TextView showed advice for an earlier reading, that advice remains. A fresh view simply shows whatever the layout put there. So this adapter already recognises the empty case and only lacks something to write.

I want the text to come from the layout, not from a string fixed in the adapters. A dash may suit a list row, while a home screen may prefer an invitation to take a measurement. A fixed string would also change what every existing layout shows for 0, and that must not happen. An optional attribute per adapter solves both points, and a missing attribute arrives as null, which means the current behaviour applies.

The attributes are bindTab1TextEmpty, bindTab1TitleEmpty, bindTab2TextEmpty, bindTab2TitleEmpty, bindTabRateTextEmpty and bindTabRateTitleEmpty. One shared attribute name would be shorter, but with requireAll = false an adapter can be selected by any one of its attributes. A name claimed by six adapters would make that selection harder to reason about. Distinct names tie each text to one adapter, and a layout that holds both a label and a title can give them different wording.

The three label adapters already use requireAll = false for their colour flag, so they only gain one more entry in the list. The three title adapters currently declare a single attribute. They need the value list together with requireAll = false, because otherwise a layout that sets only bindTab2Title would no longer match its adapter. This is the detail most likely to break existing layouts if it is forgotten.

In Kotlin the new parameter is emptyText: CharSequence? = null, placed last. Kotlin code that calls these functions directly with today's arguments therefore still compiles. I choose CharSequence because that is what TextView accepts, so styled text works as well as a plain String. I do not add @JvmOverloads, since it would generate further annotated overloads of the same adapter. Handwritten Java callers would need the extra argument; there are probably none, but that is worth a quick search.

Colour needs a decision for the three labels. With withColor set to true, a bloodGlucose of 0 already gets color1 from the first band of bindTab2Text and bindTabRateText. I keep color1 for the empty text, so supplying a text changes the wording and not the colour for those two. Leaving the colour alone would be worse, because a view that last showed a high reading would then display the placeholder in that reading's colour. If withColor is false or null, the colour is not touched.

The position of the check matters in bindTab1Text. The bands are independent if statements, and a later one can overwrite an earlier result. If I only wrote the empty text first and continued, the first band would immediately replace it with "低血压". So the new branch returns after writing. In the blood pressure label it fires when either field is 0, which matches the condition bindTab1Title already uses, because half a blood pressure reading is not a usable one.

Take a bean with pressures 0/0 and withColor true. At present bindTab1Text enters the first band and shows "低血压" in color1. With bindTab1TextEmpty set to "--", the new branch shows "--" in color1 and returns. With the attribute absent, emptyText is null, the branch is skipped, and the view shows "低血压" as before. For the same bean, bindTab1Title writes nothing today, and with its own empty text it writes that text before returning.

Take a bloodGlucose of 0 next. bindTabRateTitle now writes "您的心率过缓，如有不适，请尽快联系医生～" because 0 < 60. With bindTabRateTitleEmpty set to "暂无数据", it writes "暂无数据" instead. A bloodGlucose of 1 still takes the first band even when the empty text is present, since only exactly 0 counts as empty. I do not want to guess at a wider range of implausible values here.

A null bean is a separate case, and I leave it alone. Each of these adapters returns on a null bean before anything is written, and it will keep doing so even if an empty text is supplied. A null probably means that the data has not arrived yet, and showing a placeholder at that moment could make the text flicker. An empty string is different from null: a layout that passes one deliberately clears the view for a 0 reading. The comments in bindTab1Text also need care, because the statement that it has no zero guard will hold only when no empty text is given.

Tests should fix both sides of the option for every adapter. Without the attribute, a 0 reading must produce today's label or title, and bindTab1Title must leave the old text in place. With it, the supplied text must appear, and the labels must use color1 only when withColor is true. For blood pressure, I would cover 0/70 and 110/0 as well as 0/0, so that the either-field condition is pinned down. One real low reading, for example 85/55, should confirm that the empty text never hides a genuine warning. Building a layout that sets only bindTab2Title would check the requireAll setting.

@@ -82,13 +82,35 @@
 }
 
 
-@BindingAdapter(value = ["bindTab1Text", "bindTab1TextWithColor"], requireAll = false)
-fun bindTab1Text(textView: TextView, bean: BloodPressureOxygenBean?, withColor: Boolean?) {
+/**
+ * The label and title adapters for readings take an optional attribute ending in "Empty". It holds
+ * the text to show when the reading is 0, which counts as not measured. For blood pressure, a 0 in
+ * either field is enough. A layout that leaves the attribute out passes null here and keeps the
+ * behaviour the adapter has for 0 without it.
+ */
+@BindingAdapter(
+    value = ["bindTab1Text", "bindTab1TextWithColor", "bindTab1TextEmpty"],
+    requireAll = false
+)
+fun bindTab1Text(
+    textView: TextView,
+    bean: BloodPressureOxygenBean?,
+    withColor: Boolean?,
+    emptyText: CharSequence? = null
+) {
     // A null bean returns before anything is written, so the view keeps its previous label and
     // colour.
     bean ?: return
-    // This adapter has no zero guard, unlike the background and colour adapters below. A bean with
-    // 0 in either pressure matches this first band and gets the low label.
+    // Returns early, because the bands below would overwrite the empty text.
+    if (emptyText != null && (bean.systolicPressure == 0 || bean.diastolicPressure == 0)) {
+        textView.text = emptyText
+        if (withColor == true)
+            textView.setTextColor(textView.context.getColor(R.color.color1))
+        return
+    }
+    // Without an empty text this adapter has no zero guard, unlike the background and colour
+    // adapters below. A bean with 0 in either pressure then matches this first band and gets the
+    // low label, which a later band can still overwrite.
     if (bean.systolicPressure < 90 || bean.diastolicPressure < 60) {
         textView.text = "低血压"
         if (withColor == true)
@@ -291,10 +313,18 @@
     }
 }
 
-@BindingAdapter("bindTab1Title")
-fun bindTab1Title(textView: TextView, bean: BloodPressureOxygenBean?) {
-    bean ?: return
-    if(bean.systolicPressure==0 || bean.diastolicPressure==0){
+@BindingAdapter(value = ["bindTab1Title", "bindTab1TitleEmpty"], requireAll = false)
+fun bindTab1Title(
+    textView: TextView,
+    bean: BloodPressureOxygenBean?,
+    emptyText: CharSequence? = null
+) {
+    bean ?: return
+    if(bean.systolicPressure==0 || bean.diastolicPressure==0){
+        // Without an empty text the view keeps its previous title.
+        if (emptyText != null) {
+            textView.text = emptyText
+        }
         return
     }
     if (bean.systolicPressure < 90 || bean.diastolicPressure < 60) {
@@ -318,9 +348,17 @@
     }
 }
 
-@BindingAdapter("bindTab2Title")
-fun bindTab2Title(textView: TextView, bean: BloodPressureOxygenBean?) {
-    bean ?: return
+@BindingAdapter(value = ["bindTab2Title", "bindTab2TitleEmpty"], requireAll = false)
+fun bindTab2Title(
+    textView: TextView,
+    bean: BloodPressureOxygenBean?,
+    emptyText: CharSequence? = null
+) {
+    bean ?: return
+    if (emptyText != null && bean.bloodGlucose == 0) {
+        textView.text = emptyText
+        return
+    }
     if (bean.bloodGlucose < 95) {
         textView.text = "您的血糖偏低，如有不适，请尽快联系医生"
     }
@@ -329,9 +367,17 @@
     }
 }
 
-@BindingAdapter("bindTabRateTitle")
-fun bindTabRateTitle(textView: TextView, bean: BloodPressureOxygenBean?) {
-    bean ?: return
+@BindingAdapter(value = ["bindTabRateTitle", "bindTabRateTitleEmpty"], requireAll = false)
+fun bindTabRateTitle(
+    textView: TextView,
+    bean: BloodPressureOxygenBean?,
+    emptyText: CharSequence? = null
+) {
+    bean ?: return
+    if (emptyText != null && bean.bloodGlucose == 0) {
+        textView.text = emptyText
+        return
+    }
     if (bean.bloodGlucose < 60) {
         textView.text = "您的心率过缓，如有不适，请尽快联系医生～"
     }
@@ -412,9 +458,23 @@
 }
 
 
-@BindingAdapter(value = ["bindTab2Text", "bindTab2TextWithColor"], requireAll = false)
-fun bindTab2Text(textView: TextView, bean: BloodPressureOxygenBean?, withColor: Boolean?) {
-    bean ?: return
+@BindingAdapter(
+    value = ["bindTab2Text", "bindTab2TextWithColor", "bindTab2TextEmpty"],
+    requireAll = false
+)
+fun bindTab2Text(
+    textView: TextView,
+    bean: BloodPressureOxygenBean?,
+    withColor: Boolean?,
+    emptyText: CharSequence? = null
+) {
+    bean ?: return
+    if (emptyText != null && bean.bloodGlucose == 0) {
+        textView.text = emptyText
+        if (withColor == true)
+            textView.setTextColor(textView.context.getColor(R.color.color1))
+        return
+    }
     if (bean.bloodGlucose < 95) {
         textView.text = "血氧过低"
         if (withColor == true)
@@ -427,9 +487,23 @@
     }
 }
 
-@BindingAdapter(value = ["bindTabRateText", "bindTab2TextWithColor"], requireAll = false)
-fun bindTabRateText(textView: TextView, bean: BloodPressureOxygenBean?, withColor: Boolean?) {
-    bean ?: return
+@BindingAdapter(
+    value = ["bindTabRateText", "bindTab2TextWithColor", "bindTabRateTextEmpty"],
+    requireAll = false
+)
+fun bindTabRateText(
+    textView: TextView,
+    bean: BloodPressureOxygenBean?,
+    withColor: Boolean?,
+    emptyText: CharSequence? = null
+) {
+    bean ?: return
+    if (emptyText != null && bean.bloodGlucose == 0) {
+        textView.text = emptyText
+        if (withColor == true)
+            textView.setTextColor(textView.context.getColor(R.color.color1))
+        return
+    }
     if (bean.bloodGlucose < 60) {
         textView.text = "心率过缓"
         if (withColor == true)
